Changing the row count with setData does nothing on screen by itself: the list keeps its old rows until the caller remembers a separate redraw, and a full redraw treats every row as changed. We want setData to bring an attached list up to date on its own, with only the rows that really appear or disappear being affected, including the switch to and from the empty layout. The row count and the row type must always agree. A tap on a row that is already disappearing must not be reported. Callers that still trigger their own redraw must keep working.

At present setData is a bare assignment: it stores the number in mData and its own comment admits that nothing is redrawn until the caller notifies the adapter. That makes every call a two-step contract. A caller who forgets the second step leaves an attached RecyclerView showing rows for a count the adapter no longer has, and a caller who remembers it most likely reaches for notifyDataSetChanged, which discards all knowledge of what stayed the same.

The adapter is in the best position to know the difference, because its whole state is one integer. Taking 3 to 5, setData(5) today sets mData and leaves the list with three rows on screen. With the new body the same call also issues notifyItemRangeInserted(3, 2), so the first three rows stay untouched and two are added at the end. Going from 5 back to 3 gives notifyItemRangeRemoved(3, 2). Calling it with the same number issues nothing, which is right because a row has no content that depends on the count.

The empty layout is the part that needs care. The list never has zero rows: getItemCount answers 1 when mData is not positive. So going from 4 to 0 is not simply four removals; it is four removals plus the arrival of the empty row. I report notifyItemRangeRemoved(0, 4) and then notifyItemInserted(0), which nets out to the single row that getItemCount returns. The opposite direction, 0 to 4, removes the empty row at 0 and inserts four. RecyclerView checks the reported changes against the count during layout and throws on a mismatch, so this bookkeeping has to be exact. Moving between two non-positive values, say -1 and 0, shows the same empty row before and after, so it returns early.

The second problem is how the row type is decided. getItemCount writes showEmptyView as a side effect and getItemViewType reads it back. After setData(0) on a list that had 4 rows, getItemViewType(0) still returns TYPE_ITEM until somebody calls getItemCount. RecyclerView normally asks for the count first, but once setData itself starts change processing I do not want correctness to hang on call order. The flag only repeats what mData already says, so I drop it and put the test into one small helper, showsEmptyRow, used by setData, getItemCount and getItemViewType. After setData(0), the type at position 0 is then TYPE_EMPTY whichever method is called first.

I considered simply calling notifyDataSetChanged at the end of setData. It would cure the forgotten redraw, but it would rebind everything even for one extra row and lose the item animations. I also considered DiffUtil, but that exists to compare lists with identities and contents. Here the rows are interchangeable and only the tail changes, so a handful of comparisons on two integers says the same thing with less machinery.

Fine-grained changes have one consequence for clicks. The listener currently reports the position captured at bind time. Surviving rows keep their index, since growth and shrinkage happen at the end, so for them the captured value would stay correct. A removed row is different: it can remain on screen briefly while its removal animation runs, and a tap on it would report, say, position 2 of a list that is now empty. Asking the holder through getAdapterPosition at click time gives NO_POSITION for such a row, and the listener is then not called. The same check skips a tap that lands between a full redraw request and the next layout, which is a very short window and a reasonable moment to ignore. I describe this on the onclick method, because it is the one behaviour an implementer of that interface could notice.

Existing callers should not need to change. Two activities build the adapter with themselves as the context and a fragment passes its own, and the constructor is untouched. If a caller goes on to call notifyDataSetChanged after setData, that is harmless: RecyclerView treats the full change as overriding the pending small ones, so the result is the right rows without the animation. The extra call can be cleaned up separately.

There is one real tightening. With the adapter attached, setData now has to run on the main thread and outside a layout pass, as any notify call does. Callers probably set the count and redraw in the same place already, but that still has to be checked, particularly where the number arrives from a background callback. I state the main-thread rule in the method's comment. Before the adapter is attached there are no observers, so a first setData is as quiet as before.

The numbers themselves do not change. A count of 2 still gives two item rows, and -1 or 0 still gives one empty row. The opening comment of the class does need rewriting, since it explains that the count must be queried before the view types, which stops being true.

A test should register an adapter data observer and pin down the notifications for 0 to 4, 4 to 0, 3 to 5, 5 to 3, 3 to 3 and -1 to 0, the last two expecting none. It should also call getItemViewType(0) straight after setData(0) without touching getItemCount and expect the empty type. For clicks, a laid-out list should report the tapped row's index, and a holder whose position is NO_POSITION should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Repeats a fixed row layout a number of times given by setData, and when that number is not
- * positive it shows one empty-layout row instead. The choice is made in getItemCount, stored in
- * showEmptyView and read back by getItemViewType, so the count has to be queried before the view
- * types, which is the order RecyclerView uses. Nothing is bound into the rows; clicks report their
+ * positive it shows one empty-layout row instead. The choice follows from the current number alone,
+ * so getItemCount and getItemViewType agree in whatever order they are called. setData itself tells
+ * the RecyclerView which rows come and go. Nothing is bound into the rows; clicks report their
  * position to the optional OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
@@ -22,13 +22,35 @@
     int mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     /**
-     * Assigns the row count without a notify call; the RecyclerView redraws only when the caller
-     * notifies the adapter.
+     * Assigns the row count and notifies the RecyclerView of just the rows that appear or
+     * disappear, the empty-layout row included. Call it on the main thread once the adapter is
+     * attached.
      */
     public void setData(int data){
+        int oldData = mData;
         this.mData=data;
+        boolean wasEmpty = showsEmptyRow(oldData);
+        boolean isEmpty = showsEmptyRow(data);
+        if(wasEmpty && isEmpty){
+            return;
+        }
+        if(wasEmpty){
+            // The empty row makes way for the item rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data);
+        }else if(isEmpty){
+            // The item rows make way for the empty row.
+            notifyItemRangeRemoved(0, oldData);
+            notifyItemInserted(0);
+        }else if(data>oldData){
+            notifyItemRangeInserted(oldData, data-oldData);
+        }else if(data<oldData){
+            notifyItemRangeRemoved(data, oldData-data);
+        }
+    }
+    private static boolean showsEmptyRow(int data){
+        return data<=0;
     }
     public ZXJCAdapter(Context context) {
         this.mContext = context;
@@ -51,8 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.onclick(position);
+                // A row that is being removed has no position any more and reports nothing.
+                int current = holder.getAdapterPosition();
+                if(onClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onClickListener.onclick(current);
                 }
             }
         });
@@ -61,18 +85,15 @@
     @Override
     public int getItemCount() {
         // For mData 2 the list shows two item rows; for mData -1 or 0 it shows a single empty row.
-        if(mData>0){
-            showEmptyView = false;
-            return  mData;
-        }else{
-            showEmptyView = true; // 显示空布局
-            return  1;
+        if(showsEmptyRow(mData)){
+            return  1; // 显示空布局
         }
+        return  mData;
     }
     @Override
     public int getItemViewType(int position) {
-        // Returns the layout choice last stored by getItemCount.
-        if (showEmptyView)
+        // Same test as in getItemCount, so the two always agree.
+        if (showsEmptyRow(mData))
             return TYPE_EMPTY;
         return TYPE_ITEM;
     }
@@ -84,6 +105,10 @@
     private ZXJCAdapter.OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called with the row's position at the time of the tap; the empty-layout row passes 0.
+         * A row that is already being removed is not reported.
+         */
         void onclick(int position);
     }
 
